Most of the splash routing rules and update-dialog conditions have no test of their own. The rules are: Tips1Activity when the tips screen is on, MainActivity when it is off and the microphone permission is granted, and PermissionActivity when the permission is missing. Today these are only described in a comment or reached on the side of another test. Nothing checks that the update dialog stays away when the served version is not higher or the dialog is switched off. The non-dismissable variant is not shown to hold the user on the splash. A fresh fetch replacing a stale cached response, a failed fetch with an empty cache, and the absence of an alarm when notifications are off are also unchecked. Each of these behaviours needs its own test.

The Robolectric tests here launch SplashActivity and check the next screen through assertOpens and nextScreen. They also check the config that lands in AdManager.adConfig, the cached RESPONSE pref, the alarm, and any dialogs. Reading through them, I find that the splash's main decision, which screen comes next, is tested in only a few combinations. Several other branches are only stated in comments and never asserted.

The comment in serverErrorFallsBackToCachedResponse sets out the routing rules. MainActivity is expected with RECORD_AUDIO granted and show_tips_screen 0. Tips1Activity is expected with show_tips_screen 1, and PermissionActivity without the permission. Only MainActivity is reached in that test, and only from the cache. Tips1Activity is reached only after dismissing the update dialog. PermissionActivity is reached only in noCacheAndNoServerGivesBuiltInConfig, where no config exists at all. No test serves a config and checks the permission route. No test reaches Tips1Activity without a dialog first. So a regression that, for example, let the dialog path and the direct path disagree would go unnoticed.

The update dialog has the same gap on its negative side. updateDialogShowsForHigherVersionAndNotNowGoesOn and updateDialogValue2HidesNotNow both serve app_version_code 5 and wait for a dialog. Nothing checks that a version that is not higher keeps the dialog away. Nothing checks that app_update_dialog 0 disables it. updateDialogValue2HidesNotNow shows that "not now" is GONE but never shows what that means: the splash must not go on to any screen.

The first test checks that a successful fetch caches the served text exactly and schedules the hourly alarm for show_notification 1. Three related cases are uncovered. A stale cached RESPONSE might win over a fresh fetch. A fetch might fail with nothing cached. show_notification might be 0. The existing tests pass no matter what the code does in those cases.

Most of the new cases need a served inline config, so I want a small helper beside the others. It wraps the given ads_data fields in the data/ads_data envelope that every inline config in this file uses, calls serve, grants RECORD_AUDIO when asked, and returns launch(). This keeps each routing case to one line and makes the permission flag visible at the call site, which is the point of these tests. Because it goes through serve, it still sets the shared server field, and the @After hook stops that server as before. I leave the existing serve calls in the two dialog tests alone. They read fine as they are, and this work is about adding cases.

For routing I add three served cases and one cached case. show_tips_screen 1 with the permission must open Tips1Activity with no dialog at all, which I check with assertNull on ShadowDialog.getLatestDialog(). show_tips_screen 0 with the permission must open MainActivity, and interstitial_show_sequence "f" must reach adConfig, mirroring the cached test on the served path. show_tips_screen 0 without the permission must open PermissionActivity. The cached case reuses the failing server on "no-such-config.json" and the same cached RESPONSE as serverErrorFallsBackToCachedResponse, but does not grant the permission. It must give PermissionActivity while the config still comes from the cache ("f").

I deliberately do not combine show_tips_screen 1 with a missing permission. The comment does not make clear which rule wins there, and guessing would pin down behaviour nobody has stated. I update that comment so it points at the new tests instead of being the only place the rules live.

For the dialog I add three cases. In the first, app_update_dialog 1 with app_version_code 0 cannot be above the app's own version. The splash must go straight to Tips1Activity and getLatestDialog() must stay null. In the second, app_update_dialog 0 with version 5 must also skip the dialog and reach Tips1Activity. In the third, app_update_dialog 2 with version 5 must show the dialog, and getNextStartedActivity must be null while it is up, so no screen was started behind it. The update button must still queue the market intent, using the same "market://details?id=" plus package check as the existing test. I take the first queued intent right after the dialog appears. The existing update test already relies on the market intent being the first thing queued once the dialog shows, so a null there is meaningful.

I considered asserting that the splash is not finishing after the update click in the value-2 case. I leave it out because nothing in the file says what the app does to itself when sending the user to the store.

For the config source I add servedConfigReplacesStaleCachedResponse. It presets RESPONSE to the cached "f" config, serves ConfigServer.SAMPLE, and expects AppsPromotionActivity, sequence "gfa", and RESPONSE equal to the sample file's text. I also add showNotificationZeroSchedulesNoAlarm, which serves show_notification 0 with tips off and the permission. It expects MainActivity and then assertNull on getNextScheduledAlarm(). Each test starts with a fresh application and so no alarms, so any alarm found must come from this launch. Finally, serverErrorWithoutCacheGivesBuiltInConfig runs the failing server with an empty cache. It expects PermissionActivity, sequence "a", the interstitial id from R.string.applovin_fullscreen_id, and RESPONSE still empty. This is the "fetch failed" counterpart of the no-server test.

A concrete example shows the gain. Serving {"data":{"ads_data":{"show_tips_screen":0}}} without granting RECORD_AUDIO is covered by no test today, so any next screen passes. Under the new test, anything other than PermissionActivity with FINISH_SCREEN true fails. Another example is serving app_update_dialog 1 with app_version_code 0. Today no test looks at it, so a dialog shown there would pass silently. Now nextScreen must return Tips1Activity and getLatestDialog() must be null, so a dialog appearing anyway, or one blocking the next screen, fails the test.

There are edge cases around shared state. AdManager.adConfig is static and survives between tests. That is exactly why the built-in-config test asserting "a" and the stale-cache test asserting "gfa" are useful: a leftover "f" from an earlier test would make them fail rather than pass by accident. ShadowDialog state is reset per test by Robolectric, so assertNull on getLatestDialog() reflects only the current launch. The default connectivity is online, as the other served tests already rely on, so the offline retry dialog cannot spoil the null check.

The only new import is assertNull, next to the other static asserts. No existing assertion is removed or loosened. The existing tests keep their inputs and checks; only one comment in the cached test changes wording, to refer to the new tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,18 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Wraps the given ads_data fields in the data and ads_data objects every inline config uses,
+     * serves the result, grants RECORD_AUDIO when asked and then launches the splash.
+     */
+    private SplashActivity serveAndLaunch(String adsDataFields, boolean recordAudio) throws Exception {
+        serve("{\"data\":{\"ads_data\":{" + adsDataFields + "}}}");
+        if (recordAudio) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return launch();
     }
 
     @Test
@@ -162,6 +175,29 @@
     }
 
     @Test
+    public void servedConfigReplacesStaleCachedResponse() throws Exception {
+        // A RESPONSE cached by an earlier launch must not win over a successful fetch: both the
+        // parsed config and the cache are expected to follow the served sample.
+        server = new ConfigServer(ConfigServer.DEFAULT_PORT, new File(ConfigServer.SAMPLE));
+        PrefsHelper.putString(app, "RESPONSE", "{\"data\":{\"ads_data\":{\"interstitial_show_sequence\":\"f\",\"show_tips_screen\":0}}}");
+        SplashActivity splash = launch();
+
+        assertOpens(AppsPromotionActivity.class, nextScreen(splash));
+        assertEquals("gfa", AdManager.adConfig.interstitialShowSequence);
+        assertEquals(new String(Files.readAllBytes(new File(ConfigServer.SAMPLE).toPath()), "UTF-8"),
+                PrefsHelper.getString(app, "RESPONSE", ""));
+    }
+
+    @Test
+    public void showNotificationZeroSchedulesNoAlarm() throws Exception {
+        // Counterpart of the hourly alarm above: with show_notification 0 nothing is scheduled.
+        SplashActivity splash = serveAndLaunch("\"show_notification\":0,\"show_tips_screen\":0", true);
+
+        assertOpens(MainActivity.class, nextScreen(splash));
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void serverErrorFallsBackToCachedResponse() throws Exception {
         // The file does not exist, so the fetch is expected to fail and the cached RESPONSE below
         // must drive the config.
@@ -169,11 +205,41 @@
         PrefsHelper.putString(app, "RESPONSE", "{\"data\":{\"ads_data\":{\"interstitial_show_sequence\":\"f\",\"show_tips_screen\":0}}}");
         // With RECORD_AUDIO granted and show_tips_screen 0 the expected next screen is
         // MainActivity. With show_tips_screen 1, as in the update-dialog test, it is
-        // Tips1Activity, and without the permission it is PermissionActivity.
+        // Tips1Activity, and without the permission it is PermissionActivity. The tests below
+        // check each of these routes on its own, for served as well as cached configs.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         assertOpens(MainActivity.class, nextScreen(launch()));
         assertEquals("f", AdManager.adConfig.interstitialShowSequence);
+    }
+
+    @Test
+    public void cachedNoTipsWithoutPermissionOpensPermission() throws Exception {
+        // Same failing fetch and cache as above, but RECORD_AUDIO is not granted.
+        server = new ConfigServer(ConfigServer.DEFAULT_PORT, new File("no-such-config.json"));
+        PrefsHelper.putString(app, "RESPONSE", "{\"data\":{\"ads_data\":{\"interstitial_show_sequence\":\"f\",\"show_tips_screen\":0}}}");
+
+        assertOpens(PermissionActivity.class, nextScreen(launch()));
+        assertEquals("f", AdManager.adConfig.interstitialShowSequence);
+    }
+
+    @Test
+    public void servedTipsScreenWithPermissionOpensTips1() throws Exception {
+        // The route taken after "not now" in the update-dialog test, here with no dialog in the way.
+        assertOpens(Tips1Activity.class, nextScreen(serveAndLaunch("\"show_tips_screen\":1", true)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void servedNoTipsWithPermissionOpensMain() throws Exception {
+        assertOpens(MainActivity.class,
+                nextScreen(serveAndLaunch("\"interstitial_show_sequence\":\"f\",\"show_tips_screen\":0", true)));
+        assertEquals("f", AdManager.adConfig.interstitialShowSequence);
+    }
+
+    @Test
+    public void servedNoTipsWithoutPermissionOpensPermission() throws Exception {
+        assertOpens(PermissionActivity.class, nextScreen(serveAndLaunch("\"show_tips_screen\":0", false)));
     }
 
     @Test
@@ -183,6 +249,18 @@
         assertOpens(PermissionActivity.class, nextScreen(launch()));
         assertEquals("a", AdManager.adConfig.interstitialShowSequence);
         assertEquals(app.getString(R.string.applovin_fullscreen_id), AdManager.adConfig.applovinInterstitialId);
+    }
+
+    @Test
+    public void serverErrorWithoutCacheGivesBuiltInConfig() throws Exception {
+        // The fetch fails and nothing is cached, so the same built-in defaults as with no server
+        // apply, and nothing is written to the cache.
+        server = new ConfigServer(ConfigServer.DEFAULT_PORT, new File("no-such-config.json"));
+
+        assertOpens(PermissionActivity.class, nextScreen(launch()));
+        assertEquals("a", AdManager.adConfig.interstitialShowSequence);
+        assertEquals(app.getString(R.string.applovin_fullscreen_id), AdManager.adConfig.applovinInterstitialId);
+        assertEquals("", PrefsHelper.getString(app, "RESPONSE", ""));
     }
 
     @Test
@@ -215,6 +293,40 @@
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_now).getVisibility());
+    }
+
+    @Test
+    public void updateDialogValue2HoldsSplashUntilUpdate() throws Exception {
+        // Without "not now" no screen after the splash is started while the dialog is up; the
+        // update button still sends the user to the store.
+        SplashActivity splash = serveAndLaunch("\"app_update_dialog\":2,\"app_version_code\":5", true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.findViewById(R.id.tv_update_app).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateDialogNotShownWhenVersionNotHigher() throws Exception {
+        // app_version_code 0 cannot be above the app's own version, so even with
+        // app_update_dialog 1 no dialog appears and the splash goes straight on.
+        SplashActivity splash = serveAndLaunch("\"app_update_dialog\":1,\"app_version_code\":0,\"show_tips_screen\":1", true);
+
+        assertOpens(Tips1Activity.class, nextScreen(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogValue0NeverShows() throws Exception {
+        // With app_update_dialog 0 a higher version alone does not bring up the dialog.
+        SplashActivity splash = serveAndLaunch("\"app_update_dialog\":0,\"app_version_code\":5,\"show_tips_screen\":1", true);
+
+        assertOpens(Tips1Activity.class, nextScreen(splash));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
